The login screen does not tie its request to what the user is doing. While a sign-in is pending, the Login button still works, so a second tap sends another POST. If both succeed, the report list opens twice and Back leads to a second copy. Leaving the screen mid-request does not stop it either. A late success can still save the account and open the report list after the user has backed out. Only one sign-in should be in flight at a time, and it should die with the screen.

The click listener on mTextViewLogin checks connectivity and the two fields, then calls doLogin. doLogin shows the progress bar, builds a StringRequest and hands it to the application's queue. Nothing records that a request is now outstanding. The only feedback is the progress bar, and the button stays fully clickable underneath it.

The first consequence is duplicate requests. Say the user taps twice, a fraction of a second apart, with valid credentials. Today that runs doLogin twice and puts two POSTs on the queue. Each successful reply goes down the else branch. It writes the six keys with editor.commit(), starts ReportListActivity and calls finish(). The second startActivity comes from an activity that is already finishing, but Android still honours it. The user ends up with two report lists stacked, and Back from the first shows the second. If both fail, two error snackbars appear one after the other.

The second consequence concerns leaving the screen. onBackPressed calls super.onBackPressed() and then finish(), and nothing touches the queued request. Say the user taps Login and then presses Back while the progress bar spins. The activity goes away, but Volley still delivers the reply to the anonymous listeners. On success they save the account and start ReportListActivity, so the app reopens into the report list after the user chose to leave. The same happens if the screen is destroyed another way, for example by a rotation. Then the listeners also touch progressBar and show a snackbar on a dead activity.

Both problems have one root: the activity does not remember the request it queued. So I keep the pending StringRequest in a field, mLoginRequest, which is null whenever nothing is outstanding. At the top of onClick, a non-null mLoginRequest means the tap is ignored outright. I put this guard before the connectivity check on purpose. A tap during a pending request should not raise an offline snackbar or field errors either. It should do nothing. doLogin assigns the field just before addToRequestQueue, and I also disable mTextViewLogin next to showing the progress bar, so the user sees the button is unavailable. The guard is the real protection, because it does not depend on how a disabled TextView handles touches.

The request has to become clear again on every path that ends it. Today both listeners end with progressBar.setVisibility(View.GONE). The end of onResponse is reached after the error branch, after the success branch and after the catch. onErrorResponse covers timeouts, connection failures and HTTP error statuses. I replace those two calls with one helper, endLoginRequest. It nulls the field, hides the progress bar and re-enables the button. Keeping those three steps in one place means a later path cannot reset one and forget another. On the success path the helper runs after finish(). Enabling a button on a finishing screen is harmless, and it leaves onDestroy nothing to cancel. I update the comment there to match.

For leaving the screen I use Volley's own Request.cancel(). Once a request is cancelled, Volley's delivery drops the parsed reply or error instead of calling the listener. So neither onResponse nor onErrorResponse runs, no preferences are written, and no activity starts. A second helper, cancelLoginRequest, cancels and nulls the field when it is set. onDestroy calls it, which covers rotation and the system reclaiming the screen. onBackPressed calls it too, before super.onBackPressed(). I want it there because finish() does not run onDestroy at once. Between the two a posted delivery could still reach the listener. Cancelling before finishing closes that window.

The code suggests another fix: check isFinishing() at the top of each listener and return early. I prefer cancelling. A guard would still let the network work finish and parse the reply only to throw it away. It also would not cover a destroy caused by a configuration change, where isFinishing() is false. And it would add a path where the progress bar is never hidden, which contradicts the header's promise that it is hidden on every path. With cancellation the listeners simply never run for a screen that is gone, and on every path that does run the header stays true.

I also thought about disabling the button alone, without the field. That would fix double taps but leave the Back case untouched, and the cancel needs a reference to the request anyway. The ApplicationController queue may well offer tag-based cancellation. That still has to be checked, and holding the one request we created needs nothing beyond the StringRequest API this file already uses.

Some edge cases. After a rotation the new instance starts with no pending request and an enabled button. The user has to tap again. That is acceptable, since the old screen's progress bar went with it. If the server had already processed the cancelled POST, nothing on the device reflects it, and a fresh tap simply signs in again. The error-reply branch still bumps TRY and shows the server's text, then the helper re-enables the button, so retrying works as before. Zero retries in the retry policy means Volley itself never re-sends, so one tap still means one POST.

What stays the same: the POST parameters, the MyPrefs keys and the use of commit() before starting ReportListActivity. The generic failure message and the offline snackbar text are also unchanged. ReportListActivity still starts LoginActivity the same way after logout. The launcher check that the first screen is a LoginActivity is unaffected, since the class and its public methods keep their names.

With the new code, the double tap sends one POST. The second tap hits the null check and returns. One report list opens, and Back from it leaves the app. Tap-then-Back cancels the request before finishing, so a success reply arriving a moment later is discarded. Nothing is saved and no screen reopens. A timeout after 30000 ms reaches onErrorResponse as before, shows the generic message, and now also re-enables the button for another attempt.

A Robolectric test should pin this down. Fill both fields and click the login view twice, then assert that exactly one request reached the queue and that the button is disabled. Deliver a success and assert that exactly one ReportListActivity intent was started. A second case clicks, presses Back, and asserts the pending request isCanceled() and no next activity was started. A third delivers an error and asserts the button is enabled and the progress bar gone.

@@ -46,6 +46,9 @@
     String mStringemail = "", mStringpassword = "";
     LoginActivity login_activity;
     ProgressBar progressBar;
+    // The login request that is queued and not yet answered; null when none is pending. It
+    // stops a second tap from queueing another request and is cancelled when the screen goes.
+    StringRequest mLoginRequest;
     // for share pref in login
     SharedPreferences.Editor editor;
     SharedPreferences sharedPreferences;
@@ -98,6 +101,12 @@
         mTextViewLogin.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // While a request is pending, a further tap would queue a second POST whose reply
+                // could open the report list a second time, so the tap is ignored entirely.
+                if (mLoginRequest != null) {
+                    return;
+                }
+
                 // The connection is checked before the fields, so an offline tap shows only the
                 // snackbar and sets no field error.
                 if (!ConnectionCheck.hasConnection(LoginActivity.this)) {
@@ -127,9 +136,10 @@
 
     private void doLogin() {
 
-        // Shown before the request is queued; each listener hides it again once the reply or
-        // failure is handled.
+        // Shown, and the button disabled, before the request is queued; each listener undoes
+        // both through endLoginRequest once the reply or failure is handled.
         progressBar.setVisibility(View.VISIBLE);
+        mTextViewLogin.setEnabled(false);
 
         StringRequest strRequest = new StringRequest(Request.Method.POST, Constant.login,
                 new Response.Listener<String>() {
@@ -186,8 +196,9 @@
                             Snackbar.with(LoginActivity.this).text("Sorry we are unable to communicate with server. Please try again later.").show(LoginActivity.this);
                             exception.printStackTrace();
                         }
-                        // Runs after both branches, including after finish has been called.
-                        progressBar.setVisibility(View.GONE);
+                        // Runs after both branches, including after finish has been called, which
+                        // leaves no pending request for onDestroy to cancel.
+                        endLoginRequest();
                     }
                 }, new Response.ErrorListener() {
             @Override
@@ -198,7 +209,7 @@
                 Snackbar.with(LoginActivity.this).text("Sorry we are unable to communicate with server. Please try again later.").show(LoginActivity.this);
 
                 error.printStackTrace();
-                progressBar.setVisibility(View.GONE);
+                endLoginRequest();
             }
         }) {
             // Volley calls this while building the POST body, so the trimmed field text is read
@@ -225,13 +236,47 @@
         strRequest.setShouldCache(true);
         // The request goes onto the queue held by ApplicationController; nothing here waits for
         // it, so onClick returns at once and the listeners run later.
+        mLoginRequest = strRequest;
         ApplicationController.getInstance().addToRequestQueue(strRequest);
+    }
+
+    /**
+     * Hides the progress bar and lets the button send a new request once the pending one has
+     * been answered, whether by a reply or by a failure.
+     */
+    private void endLoginRequest() {
+        mLoginRequest = null;
+        progressBar.setVisibility(View.GONE);
+        mTextViewLogin.setEnabled(true);
+    }
+
+    /**
+     * Cancels the pending login request, if any. Volley drops the reply of a cancelled request
+     * instead of delivering it, so neither listener runs: no account is saved, no report list
+     * opens and no snackbar is shown on a screen that is going away.
+     */
+    private void cancelLoginRequest() {
+        if (mLoginRequest != null) {
+            mLoginRequest.cancel();
+            mLoginRequest = null;
+        }
     }
 
     @Override
     public void onBackPressed() {
+        // Cancelled before finishing: between finish and onDestroy a reply could still be
+        // delivered and open the report list after the user has chosen to leave.
+        cancelLoginRequest();
         super.onBackPressed();
         finish();
     }
 
+    @Override
+    protected void onDestroy() {
+        // Covers the screen going away by any other route, such as a rotation or the system
+        // reclaiming it, so no listener runs against a destroyed activity.
+        cancelLoginRequest();
+        super.onDestroy();
+    }
+
 }
